When sign-up input is rejected, the user gets a dialog and nothing on the form shows which field is wrong. Only the first problem is reported, so a bad address hides a bad password, and a mismatch hides a wrong length. A second press is needed to learn of the next one.

Every wrong field should carry its own message after one press, and the cursor should go to the field the dialog is about. An already taken account name should be shown on the account field too. A message should go once it may no longer apply. Dialog texts and their order stay, and forms reusing these checks should benefit as well.

Every failed check on this form, and a taken account name, currently ends in alertMessage, which shows a dialog and leaves the form as it was. Once the dialog is dismissed nothing on the screen says what was wrong or where. With three fields, two of them passwords that are probably masked, the user has to remember the message and work out which field it meant.

The second weakness is that only one problem comes out per press. In register the address pattern is tested first and checkPwd runs only in the else branch, so a bad address hides anything wrong with the passwords. Inside checkPwd the equality test returns before the length test, so a mismatch hides a wrong length. The comment there says this order is deliberate, and for a single dialog it is sensible, but it leaves the user discovering faults one at a time.

Take a valid address with "abc" in the password field and "abd" in the repeat field. Today the strings differ, so the user sees password_not_same and checkPwd returns false. The user corrects the repeat to "abc", presses again, and now the length of 3 is below 6, so password_len_hint appears. With the new lines the first press still opens the password_not_same dialog, but the repeat field carries that message and the password field already carries password_len_hint. Both can be put right before the next press.

Take "user" as the address, with "abc" and "abcd" as the passwords. Today only invalid_phone_or_email is shown. Under the new lines the dialog is the same one and the cursor goes to the account field, while the repeat field is marked for the mismatch and the password field for its length. Three faults are reported in one go instead of over three presses.

I want to keep the dialogs. Replacing them with field messages alone would be quieter, but it would change what users see today, and the platform shows the text of a field error only while that field has focus; the others show just an icon. The dialog plus a mark on each field covers both needs. Joining all the messages into one dialog text is the other option, but it still leaves the form blank after dismissal, and alertMessage takes a single string resource. EditText.setError is already there in the platform, and the existing strings serve as its text, so no new resources are needed.

To mark without alerting, the two password rules have to be separable from the dialog. I put each rule in a small private method, have markPwdErrors set or clear both fields from them, and let checkPwd mark first and then alert in the same order as before. The bounds do not move: 6 and 32 characters still pass, 5 and 33 still fail. The bad-address branch calls markPwdErrors directly, because calling checkPwd there would open a second dialog on top of the first.

Focus follows the dialog. alertFieldError asks for focus on the field, sets the message on it and then shows the dialog, so when the dialog closes the cursor is where the message was about. For a mismatch that is the repeat field, even if the password field is marked for its length too; sending the cursor elsewhere than the dialog's subject would be confusing, and the icon on the other field still points to the second problem.

Marks must not outlive their cause. The platform drops a field's error on ordinary typing in that same field, but a mismatch sits on the repeat field and can be cured by editing the first one. So a text watcher on the password field clears both password marks, while one on the repeat field clears only its own, since retyping the repeat does nothing for a wrong length. The account field clears itself. Using watchers also means any change of the text counts, whether or not it comes from the keyboard. The next press recomputes the password marks anyway.

The server side has one code that belongs to a field, ERR_NAME_USED, so showError marks the account field for it. That mark stays if the user presses again without touching the address, which is fair because the same name is most likely still taken. Every other code keeps going to showCloudError with no mark, since nothing in the code says it concerns a particular field.

PhoneNumberRegisterActivity extends this class, has its own register and calls checkPwd and showError, so it gets the password marks and the taken-account mark without any change on its side. Signatures and return values stay as they are. Its direct alertMessage calls remain plain dialogs. I assume it keeps its phone number in et_account; that still has to be checked, as does whether the layout puts its own icon at the end of any of these fields, because the error icon would cover it while the mark is up.

A test should pin the combinations rather than single faults: mismatch with short length gives two marks and the password_not_same dialog; a bad address with bad passwords gives marks on all of them and one dialog; lengths 6 and 32 leave no mark and return true. It should also check that editing the password field clears the mismatch on the repeat field, that editing the repeat leaves a length mark alone, and that a result other than ERR_NAME_USED marks nothing.

@@ -2,11 +2,14 @@
  * Builds the sign-up form on the login layout with a second password field. The button sends the
  * trimmed address and the untrimmed password to register. register, checkPwd, showError and
  * alertMessage are protected, so a subclass can reuse the form and its checks with another account
- * type and request.
+ * type and request. A failed check or a taken account name also marks the fields at fault, until
+ * their text is edited.
  */
 package com.welvirix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +51,10 @@
 		et_pwd = (EditText) findViewById(R.id.screens1_et_pwd);
 		et_pwd_again = (EditText) findViewById(R.id.screens1_et_pwd_again);
 		et_pwd_again.setVisibility(View.VISIBLE);
+		clearErrorOnEdit(et_account, et_account);
+		// A mismatch is marked on the second field but can be mended in the first.
+		clearErrorOnEdit(et_pwd, et_pwd, et_pwd_again);
+		clearErrorOnEdit(et_pwd_again, et_pwd_again);
 		TextView bt_register = (TextView) findViewById(R.id.screens1_bt_ok);
 		bt_register.setText(R.string.word_sign_up);
 		bt_register.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +67,9 @@
 
 	protected void register(final String email, final String pwd) {
 		if (!email.matches(".+@.+\\..+")) {
-			alertMessage(R.string.invalid_phone_or_email);
+			// The dialog is about the address alone, so wrong passwords are only marked here.
+			markPwdErrors();
+			alertFieldError(et_account, R.string.invalid_phone_or_email);
 		} else if (checkPwd()) {
 			showLoadingDialog(R.string.loading);
 			mCloud.userRegister(null, email, pwd, new CloudController.OnUserLoginListener() {
@@ -82,26 +91,69 @@
 
 	/** The password has 6 to 32 characters and both fields hold the same. */
 	protected boolean checkPwd() {
-		String pwd = et_pwd.getText().toString();
-		if (!pwd.equals(et_pwd_again.getText().toString())) {
-			alertMessage(R.string.password_not_same);
+		markPwdErrors();
+		if (!isPwdSame()) {
+			alertFieldError(et_pwd_again, R.string.password_not_same);
 			return false;
 		}
-		// Checked after equality, so mismatched fields report the mismatch even when the length is
-		// also wrong; lengths of 6 and 32 are both accepted.
-		if (pwd.length() < 6 || pwd.length() > 32) {
-			alertMessage(R.string.password_len_hint);
+		// Checked after equality, so the dialog for mismatched fields reports the mismatch even
+		// when the length is also wrong; the length is then only marked on its field.
+		if (!isPwdLengthOk()) {
+			alertFieldError(et_pwd, R.string.password_len_hint);
 			return false;
 		}
 		return true;
 	}
 
+	private boolean isPwdSame() {
+		return et_pwd.getText().toString().equals(et_pwd_again.getText().toString());
+	}
+
+	/** Lengths of 6 and 32 are both accepted. */
+	private boolean isPwdLengthOk() {
+		int length = et_pwd.getText().length();
+		return length >= 6 && length <= 32;
+	}
+
+	/** Marks each password field that is wrong and clears the other, without a dialog. */
+	private void markPwdErrors() {
+		et_pwd_again.setError(isPwdSame() ? null : getString(R.string.password_not_same));
+		et_pwd.setError(isPwdLengthOk() ? null : getString(R.string.password_len_hint));
+	}
+
 	protected void showError(int result) {
 		if (result == ERR_NAME_USED) {
-			alertMessage(R.string.screens1_account_exists);
+			alertFieldError(et_account, R.string.screens1_account_exists);
 		} else {
 			AlertDialogHelper.showCloudError(this, result);
 		}
+	}
+
+	/** Clears the errors of the marked fields whenever the text of the edited one changes. */
+	private void clearErrorOnEdit(EditText edited, final EditText... marked) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : marked) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/** Shows the message as a dialog, and leaves it on the field, which gets the focus. */
+	private void alertFieldError(EditText field, int msgRes) {
+		field.requestFocus();
+		field.setError(getString(msgRes));
+		alertMessage(msgRes);
 	}
 
 	protected void alertMessage(int msgRes) {
